The delayed check-in logic is written out twice. The first check after a location lookup and the two-minute retry after a failure each post their own delayed runnable, re-read the saved coordinates several times, apply their own zero checks and fill in a CheckIn by hand. They already differ: the retry does not allow for a missing saved point, so it fails inside the runnable instead of skipping the way the first check does. Both paths should share one way of building and scheduling a check-in from the saved position. The only differences that should remain are status, project id and delay.

Today the service has two places that, after a delay, turn the saved position into a CheckIn and send it. finalCheck posts a Runnable with a 10000L delay. The Runnable checks that PreferenceUtils.getLatLong() is non-null and that neither latitude nor longitude is 0. It then builds a CheckIn with the checked-in project id, status "OK" and the saved coordinates, and passes it to checkIn. onFailRepeat posts a Runnable with a 120000L delay. That Runnable returns early if latitude or longitude is 0, and otherwise builds a CheckIn with status "CHECKED_IN" and the coordinates but no project id, then calls checkIn.

Structurally the two blocks are the same thing: a Handler, a delayed Runnable, a guard on the saved point, then the same three setters and the checkIn call. They differ only in the status string, whether the project id is attached, and the delay. Because each was written separately they have already drifted. finalCheck guards against getLatLong() returning null. onFailRepeat dereferences getLatLong().latitude straight away. The null check in finalCheck strongly suggests the saved point can be empty, probably after a lookup that found nothing. A retry that fires in that state would throw a NullPointerException inside Runnable.run on the Handler's thread rather than skip quietly.

The magic numbers have the same problem. "OK" appears as a literal in finalCheck and again as the default in checkIn. 10000L, 120000L and the 180000L retry cutoff in onException sit inline, and only the comments say what they mean. If a maintainer changes one of the two "OK" literals, the first check and the defaulting would quietly disagree.

My plan is a small set of named constants at the top of the class: the two status strings, the first-check delay, the retry delay and the retry cutoff. On top of those I want two private helpers. The first builds a CheckIn with a given status at the saved coordinates, or returns null when there is no saved point or either coordinate is 0. The second posts a Runnable on a new Handler after a given delay. When the Runnable runs, it calls the first helper, returns if it got null, attaches the checked-in project id only if asked to, and calls checkIn. finalCheck and onFailRepeat then each reduce to a single call, with their own status, project flag and delay.

I considered passing the project id in as a value instead of a boolean flag. The retry path deliberately sends no project id, so the caller would have to pass something meaning "none", and I don't know the exact type of getCheckedInProjectId from here. The flag also keeps the read of the project id inside the Runnable, at fire time, as finalCheck does today. That matters because the project may change during the ten-second window, and the current code reads it late. With the flag that timing stays the same.

I also considered building the CheckIn eagerly, before posting, and passing the finished object to the Runnable. That would change behaviour. Both paths currently read the coordinates when the Runnable fires, not when it is posted. For finalCheck that is essential: the comment says the delay exists to give the location save time to land. For onFailRepeat the javadoc relies on the coordinates being checked "meanwhile", after two minutes. So the helper that reads PreferenceUtils has to be called inside run.

The coordinate reads stay as repeated PreferenceUtils.getLatLong() calls inside the builder rather than a local variable. The file never names the type that getLatLong returns, and I would rather not guess a type and an import. The repetition now lives in one small method instead of two, which is the point of the exercise. The builder keeps the same guard as today: null, or latitude 0, or longitude 0, means no check-in. That is exactly the negation of finalCheck's condition, and on non-null points it matches onFailRepeat's "either is 0" test.

Threading stays as it is. The Handler is still created with new Handler() inside the method that finalCheck or onFailRepeat calls. Those are reached from SafeAsyncTask's onFinally, onSuccess and onException callbacks as before, so the Runnable lands on the same looper it does now. checkIn itself is untouched apart from using the STATUS_OK constant for its null-status default. onException keeps its condition and only names 180000L as the cutoff constant.

The order of setter calls on the CheckIn changes slightly. finalCheck used to set the project id before the status and coordinates. Now the builder sets status and coordinates first and the project id follows. Assuming CheckIn is a plain bean with independent setters, which is very probably the case, this has no visible effect. The fields sent to publicService.checkIn are the same.

Example one: the saved point is latitude 52.1 and longitude 21.0, and a check is due. Today finalCheck fires after 10000 ms and sends project id from getCheckedInProjectId, status "OK", lat 52.1, lon 21.0. After the refactor, scheduleCheckIn with STATUS_OK, true and FINAL_CHECK_DELAY_MS fires after the same 10000 ms and sends the same fields. If that request throws and onException decides to retry, the retry today fires after 120000 ms with status "CHECKED_IN", lat 52.1, lon 21.0 and no project id. After the refactor, with STATUS_CHECKED_IN, false and RETRY_DELAY_MS, the result is the same.

Example two: a retry is pending, and in the meantime the saved point becomes null. Today, after 120000 ms, onFailRepeat's Runnable evaluates PreferenceUtils.getLatLong().latitude on null and throws a NullPointerException on the main looper, which would most likely take the process down. After the refactor the builder returns null, the Runnable returns, and no check-in is sent. That is what finalCheck already does for the same state and what the retry javadoc intends. This is the one behaviour difference a user could notice, and the task names it.

A saved point of latitude 52.1 and longitude 0 is skipped in both paths today and stays skipped. Retries still chain the same way: a failed retry goes back through onSuccess or onException, which call onFailRepeat, which schedules another delayed check-in.

Two comments need updating. The finalCheck comment names "10000 ms" inline, so I reword it to refer to the delay generically, since the number now lives in a constant. The onFailRepeat javadoc should say the retry is skipped when the saved point is missing as well as when it is cleared to 0. The findLocation javadoc says every lookup is followed by finalCheck, which stays true. The onSuccess and onException comments about two minutes and three minutes still match the constant values.

A test would pin down four things. First, the first check carries the project id and status "OK" while the retry carries "CHECKED_IN" without a project id. Second, both delays keep their current values. Third, a saved point with a 0 coordinate suppresses both kinds of check-in. Fourth, a null saved point at retry time suppresses the retry instead of throwing. Driving a looper under a test runner and stubbing PreferenceUtils, with a fake in place of PublicService, would cover all four.

@@ -37,6 +37,16 @@
     private SafeAsyncTask<Boolean> check_in_task;
 
     private Timer myTimer;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_CHECKED_IN = "CHECKED_IN";
+
+    /** Delay between the location lookup finishing and the check-in being sent. */
+    private static final long FINAL_CHECK_DELAY_MS = 10000L;
+    /** Delay before a failed check-in is retried. */
+    private static final long RETRY_DELAY_MS = 120000L;
+    /** A failed request is only retried while the next timed check is further away than this. */
+    private static final long RETRY_CUTOFF_MS = 180000L;
 
     /**
      * Passed to every DefaultClient built in checkIn.
@@ -125,30 +135,15 @@
     }
 
     private void finalCheck() {
-        // The 10000 ms delay leaves time for the location save. A zero latitude or longitude, or
-        // no saved point, skips the check-in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (PreferenceUtils.getLatLong() != null &&
-                        PreferenceUtils.getLatLong().latitude != 0 &&
-                        PreferenceUtils.getLatLong().longitude != 0) {
-                    final CheckIn in = new CheckIn();
-                    in.setProject_id(PreferenceUtils.getCheckedInProjectId());
-                    in.setStatus("OK");
-                    in.setLat(PreferenceUtils.getLatLong().latitude);
-                    in.setLon(PreferenceUtils.getLatLong().longitude);
-                    checkIn(in);
-                }
-            }
-        }, 10000L);
+        // The delay leaves time for the location save. A zero latitude or longitude, or no saved
+        // point, skips the check-in.
+        scheduleCheckIn(STATUS_OK, true, FINAL_CHECK_DELAY_MS);
     }
 
     private void checkIn(final CheckIn in) {
         // Status defaults to "OK" only when the caller left it null.
         if (in != null && in.getStatus() == null) {
-            in.setStatus("OK");
+            in.setStatus(STATUS_OK);
         }
         check_in_task = new SafeAsyncTask<Boolean>() {
             @Override
@@ -175,7 +170,7 @@
             protected void onException(final Exception e) throws RuntimeException {
                 // Retries while the next timed check is more than 3 minutes away. With a
                 // 10-minute interval, that means up to 7 minutes after the last check.
-                if (System.currentTimeMillis() + 180000L < PreferenceUtils.getLastCheckTime()
+                if (System.currentTimeMillis() + RETRY_CUTOFF_MS < PreferenceUtils.getLastCheckTime()
                         + PreferenceUtils.getCheckInterval()){
                     onFailRepeat();
                 }
@@ -187,22 +182,47 @@
 
 
     /**
-     * Each retry waits 120000 ms (2 min) and sends CHECKED_IN with no project id, unless the saved
-     * coordinates were cleared (0) meanwhile. A failed retry schedules another one.
+     * Each retry waits RETRY_DELAY_MS (2 min) and sends CHECKED_IN with no project id, unless the
+     * saved coordinates are missing or were cleared (0) meanwhile. A failed retry schedules
+     * another one.
      */
     private void onFailRepeat(){
+        scheduleCheckIn(STATUS_CHECKED_IN, false, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a check-in with the given status that runs after delayMillis. The saved coordinates
+     * are read when it runs, and the check-in is skipped if they are missing or either is 0. The
+     * checked-in project id is attached only when includeProject is set.
+     */
+    private void scheduleCheckIn(final String status, final boolean includeProject, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PreferenceUtils.getLatLong().latitude == 0 || PreferenceUtils.getLatLong().longitude == 0)
+                final CheckIn in = createCheckInAtSavedLocation(status);
+                if (in == null)
                     return;
-                final CheckIn in = new CheckIn();
-                in.setStatus("CHECKED_IN");
-                in.setLat(PreferenceUtils.getLatLong().latitude);
-                in.setLon(PreferenceUtils.getLatLong().longitude);
+                if (includeProject)
+                    in.setProject_id(PreferenceUtils.getCheckedInProjectId());
                 checkIn(in);
             }
-        }, 120000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Builds a check-in with the given status at the saved coordinates, or returns null when no
+     * point is saved or its latitude or longitude is 0.
+     */
+    private CheckIn createCheckInAtSavedLocation(String status) {
+        if (PreferenceUtils.getLatLong() == null
+                || PreferenceUtils.getLatLong().latitude == 0
+                || PreferenceUtils.getLatLong().longitude == 0)
+            return null;
+        final CheckIn in = new CheckIn();
+        in.setStatus(status);
+        in.setLat(PreferenceUtils.getLatLong().latitude);
+        in.setLon(PreferenceUtils.getLatLong().longitude);
+        return in;
     }
 
     /**
